hjsdk_upload_player_data is meant to report role creation, role login and level-ups, but today it only packs the role fields into a JSON object and drops it, so the SDK never hears about them. When the first element names a role event that gaeasdk_Caller already understands (player_create, player_login or set_level), the upload should report that event to the SDK in exactly the same way gaeasdk_Caller does. Any other first element should behave as it does now, with nothing sent. The game can then report role progress through the upload call it already makes.

Today hjsdk_upload_player_data logs every element of the array and then fills a JSONObject named extend from elements 1 to 7. Elements 1 to 5 are stored as strings, and elements 6 and 7 are parsed as longs. After the try/catch the method simply ends. The object is never logged or returned and goes to nothing else, so the whole body has no effect beyond the first log line. The comment above the method says it is for role login, role creation and level-up triggers, yet none of those reaches AkSDK through this path.

gaeasdk_Caller already does the real reporting. It reads content[0] as the action. For player_create, player_login and set_level it builds an AkRoleParam from elements 1 to 6, with the level parsed as an int, and calls createRole, enterGame or roleUpLevel. The three branches are copies of one another except for the log text and the final SDK call. The upload payload uses the same positions for role id, name, level, server id, server name and creation time, and adds a level-change time at index 7. So the data the SDK needs is already present in the upload call.

Rather than write a fourth copy of the AkRoleParam setup inside the upload method, I want one private helper that builds the AkRoleParam from a content array. A second helper takes an action and the array, logs the same "roleCreate", "roleLogin" or "setLevel" line as before, makes the matching SDK call and returns whether it recognised the action. gaeasdk_Caller then becomes its own log line plus one call to that helper. hjsdk_upload_player_data calls the same helper once the JSON object is filled. Both entry points then share one definition of what each event means, and they cannot drift apart the next time a field is added to AkRoleParam.

One alternative would be to hand the extend JSON object to the SDK, since it is clearly shaped for some extended-data call. The role-reporting SDK methods this class already uses all take an AkRoleParam, though, and I don't want to depend on an SDK entry point the file has never called. A second alternative is to have the upload method call gaeasdk_Caller directly. That would put gaeasdk_Caller's own "MainActivity gaeaskd_Caller" log line on the upload path as well, and it would hide the fact that unknown actions are ignored. With a helper that returns a boolean, the upload can log when content[0] names no event.

The helper has to keep gaeasdk_Caller's exact behaviour. The setters run in the same order as now: id, name, then the parsed level, server id, creation time at index 6, and server name at index 5. So a short array or a non-integer level throws at the same element as before, and it throws before any SDK call. Unknown actions still do nothing. The helper compares with action.equals, as the current code does with Caller.equals, so a null content[0] passed to gaeasdk_Caller still throws a NullPointerException just as it does now. Existing calls such as gaeasdk_Caller(role) from the example activity keep the same result.

On the upload side, content[0] could be null, because today it is only ever concatenated into the log string. I don't want a null there to start throwing now, so the upload checks for null before calling the helper and treats it the same as an unrecognised event. The dispatch runs after the JSON block. That means an array shorter than eight elements, or a non-numeric value at index 6 or 7, still fails in the JSON block as it does today, before anything reaches the SDK. I also log the filled JSON object so the level-change time at index 7 shows up somewhere. AkRoleParam has no setter for it in this file.

One new failure mode exists, and it is the one the feature calls for. When content[0] is a recognised event, the level must now parse as an int, because AkRoleParam.setRoleLevel needs one. Today the upload stores the level as a string and accepts anything. For unrecognised events the level is still never parsed, so callers that send some other first value see no difference at all.

Take the payload {"player_login", "1001", "Aria", "12", "s3", "Server 3", "1700000000", "1700000500"}. Today the upload logs the elements, builds a JSON object with roleCTime 1700000000 and roleLevelMTime 1700000500, and nothing more happens. After the change it also logs the JSON and then logs "roleLogin" with the array. It calls enterGame with role id 1001, name Aria, level 12, server s3, server name "Server 3" and creation time "1700000000", which is exactly what gaeasdk_Caller would send for the same array.

With {"sync", and the same seven values}, the present code and the new code both build the JSON and send nothing. The new code also logs the JSON and a line saying the upload names no role event. With {"set_level", "1001", "Aria", "12.5", ...} the JSON is filled as today, because the level is stored as a string. The helper then throws a NumberFormatException at Integer.parseInt before roleUpLevel runs, which matches what gaeasdk_Caller does with the same input.

If the game already calls gaeasdk_Caller for an event and also uploads a payload with a matching first element, the SDK will now hear about that event twice. The Unity side probably uses only one of the two paths for each event, but that still has to be checked in the C# code. The payload layout itself does not change. Nothing new is sent to Unity, and the result callback in onCreate is untouched.

Several comments need updating. The comment on the upload method's JSON block must say that the event dispatch follows it. The helpers carry the layout description that gaeasdk_Caller's comment gives. gaeasdk_Caller's own comment stays true as it is: it still names the positions, the seven-element requirement, the integer level and the silent handling of unknown actions.

A test should show that an upload whose first element is player_create, player_login or set_level produces exactly one createRole, enterGame or roleUpLevel call, with the same AkRoleParam values that gaeasdk_Caller produces for that array. It should check that an unknown or null first element makes no SDK call. It should also check that a short array, or a bad long at index 6 or 7, still throws before any SDK call, and that gaeasdk_Caller's results for the three actions are unchanged.

@@ -303,44 +303,47 @@
         // action does nothing.
         String Caller = content[0];
         Log.d("dkmsdk", "MainActivity gaeaskd_Caller " + Caller);
-        if (Caller.equals("player_create"))//创建
+        ReportRoleEvent(Caller, content);
+    }
+
+    // Builds the role parameters shared by every role event: 1 role id, 2 name, 3 level, 4 server
+    // id, 5 server name, 6 creation time. A missing element or a level that is not an integer
+    // throws before the SDK is called.
+    private static AkRoleParam BuildRoleParam(String[] content) {
+        AkRoleParam param = new AkRoleParam();
+        param.setRoleId(content[1]);//角色ID
+        param.setRoleName(content[2]);//角色名
+        param.setRoleLevel(Integer.parseInt(content[3]));//角色等级
+        param.setServerId(content[4]);//区服ID
+        param.setRoleCreateTime(content[6]);//角色创建时间
+        param.setServerName(content[5]);// 区服名称
+        return param;
+    }
+
+    // Reports a role event to the SDK: player_create as a new role, player_login as the role
+    // entering the game and set_level as a level-up. Any other action leaves the SDK untouched and
+    // returns false.
+    private static boolean ReportRoleEvent(String action, String[] content) {
+        if (action.equals("player_create"))//创建
         {
             Log.d("dkmsdk", "roleCreate " + Arrays.toString(content));
-            AkRoleParam roleParam = new AkRoleParam();
-            roleParam.setRoleId(content[1]);//角色ID
-            roleParam.setRoleName(content[2]);//角色名
-            roleParam.setRoleLevel(Integer.parseInt(content[3]));//角色等级
-            roleParam.setServerId(content[4]);//区服ID
-            roleParam.setRoleCreateTime(content[6]);//角色创建时间
-            roleParam.setServerName(content[5]);// 区服名称
-            AkSDK.getInstance().createRole(roleParam);
-        }
-        else if (Caller.equals("player_login"))	//创建后到选择界面  选择服务登陆
-        {
-            // Same layout as player_create, but the SDK is told that the role entered the game.
+            AkSDK.getInstance().createRole(BuildRoleParam(content));
+        }
+        else if (action.equals("player_login"))	//创建后到选择界面  选择服务登陆
+        {
             Log.d("dkmsdk", "roleLogin " + Arrays.toString(content));
-            AkRoleParam rp = new AkRoleParam();
-            rp.setRoleId(content[1]);//role id
-            rp.setRoleName(content[2]);//role nick name
-            rp.setRoleLevel(Integer.parseInt(content[3]));//role level
-            rp.setServerId(content[4]);//server id
-            rp.setRoleCreateTime(content[6]);//role creat time
-            rp.setServerName(content[5]);//server name
-            AkSDK.getInstance().enterGame(rp);
-        }
-        else if (Caller.equals("set_level")) //升级回调
-        {
-            // Same layout again, reported to the SDK as a level-up.
+            AkSDK.getInstance().enterGame(BuildRoleParam(content));
+        }
+        else if (action.equals("set_level")) //升级回调
+        {
             Log.d("dkmsdk", "setLevel " + Arrays.toString(content));
-            AkRoleParam param = new AkRoleParam();
-            param.setRoleId(content[1]);//role id
-            param.setRoleName(content[2]);//role nick name
-            param.setRoleLevel(Integer.parseInt(content[3]));//role level
-            param.setServerId(content[4]);//server id
-            param.setRoleCreateTime(content[6]);//role creat time
-            param.setServerName(content[5]);//server name
-            AkSDK.getInstance().roleUpLevel(param);
-        }
+            AkSDK.getInstance().roleUpLevel(BuildRoleParam(content));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     public static void hjsdk_SetCallback(IUnityHJCallback callback) {
@@ -380,7 +383,8 @@
         Log.d("dkmsdk", "MainActivity hjsdk upload extend data  " + contentStr);
 
         // Fills the JSON object from elements 1 to 7. Elements 6 and 7 must parse as long, and the
-        // NumberFormatException they can throw is not caught by the JSONException handler.
+        // NumberFormatException they can throw is not caught by the JSONException handler. Once it
+        // is filled, content[0] is checked for a role event, reported as gaeasdk_Caller does.
         JSONObject extend = new JSONObject();
 
         try
@@ -395,6 +399,14 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        Log.d("dkmsdk", "MainActivity hjsdk upload extend json " + extend.toString());
+
+        // player_create, player_login and set_level reach the SDK with the layout above; a null or
+        // any other first element sends nothing.
+        if (content[0] == null || !ReportRoleEvent(content[0], content))
+        {
+            Log.d("dkmsdk", "MainActivity hjsdk upload names no role event: " + content[0]);
         }
     }
     // 调用联系客服
